Two renames running at the same time over the same pair of paths can lock each other up. Rename always locks the source first and the target second, and it uses the blocking lock view, so opposite renames can each end up holding one path while waiting for the other. Rename should lock its two paths in an order that does not depend on which one is the source, so that concurrent renames cannot wait on each other in a cycle. It should still release whatever it already took when a lock cannot be obtained, and fail with the same message as today.

Every operation in this wrapper except `list` takes a path lock, calls the delegate and releases the lock in a finally block. All but one of those take exactly one lock per call. Rename is the exception. It takes a branch lock on `file`, then a branch lock on `target`, and releases `file` again if the second acquisition fails. The lock held is `lock.blocking()`, so `acquire` probably waits until the lock becomes free rather than failing at once. Holding one lock while blocking on a second, in an order chosen by the caller's arguments, is the classic setup for a lock-order deadlock.

Take two renames in flight together: one moves "/docs/a.txt" to "/docs/b.txt", the other moves "/docs/b.txt" to "/docs/a.txt". With the present lines the first call takes a branch lock on "/docs/a.txt" and waits for "/docs/b.txt". The second takes "/docs/b.txt" and waits for "/docs/a.txt". Neither ever reaches its `try`, so neither reaches the `finally` that would free its first lock. At best the blocking view gives up after some limit and both renames fail with a ConnectionCanceledException. At worst both threads hang. A cycle of three works the same way, for example a to b, b to c and c to a. Swaps like these are exactly what editors and sync tools do with temporary files, so this is not an exotic case for a mounted filesystem.

The standard cure is to impose one global order on lock acquisition. Every thread that needs several locks takes them in that order, so no thread can hold a later lock while waiting for an earlier one. I need an order that depends only on the paths and not on their roles. The absolute path string works for that. Comparing with `Comparator.comparing(Path::getAbsolute)` puts "/docs/a.txt" before "/docs/b.txt" no matter which one is the source. Lexicographic order also puts an ancestor before its descendants, because a prefix sorts first. That seems the natural order for branch locks if a rename ever involves nested paths.

I could have kept the inline code in `rename` and just swapped the two acquisitions based on a comparison. That needs two mirrored blocks of acquire, rollback and throw, and the rollback has to know which lock came first. Instead I am adding a private `acquire(option, files...)` that sorts a copy of the given paths, takes them one by one, and returns the list in acquisition order. A matching `release(list)` frees them in reverse. `rename` then shrinks to one acquisition, the delegate call, and one release in `finally`. The helpers can take any number of paths. That costs nothing now, and any later operation that needs several paths will get the same ordering without repeating it.

The helper also handles rollback. If `lock.acquire` returns false for any path, the helper throws ConnectionCanceledException with the same text as before: "Failure obtaining lock for %s" with the failing path's name. A `finally` guarded by a success flag first releases everything already taken. The same `finally` also covers an unchecked exception thrown from inside `acquire` partway through. Today the inline code would leak the source lock in that case, because its release only runs on the false branch. Both helpers declare `throws BackgroundException`, since `rename` already does. That means I do not depend on whether `acquire` or `release` on PathLock declare it themselves.

Ties need care. If `file` and `target` have the same absolute path, the comparator returns zero. `Arrays.sort` on an object array is a stable merge sort, so the two keep the order they were passed in: source, then target. I deliberately do not remove duplicates. The current code acquires the same path twice in that case, and whether that is fine depends on how the lock service counts reentrant acquisitions. That is outside this class, and changing it here would be a second behaviour change I have not been asked for.

Here is what a caller would notice. When the target sorts before the source, the target is now locked first and the source second. On a failure the exception can name whichever path failed in the new order. Take "/x/z" renamed to "/a" while "/a" cannot be locked. The present code locks "/x/z", fails on "/a", releases "/x/z" and throws "Failure obtaining lock for a". The new code tries "/a" first, fails, has nothing to release, and throws the same "Failure obtaining lock for a" without ever touching "/x/z". The message is the same. The only difference is that the source is never locked in between.

Release order also changes. Today `file` is released and then `target`. Now locks are released in reverse order of acquisition. For "/docs/a.txt" to "/docs/b.txt" that means "/docs/b.txt" first and then "/docs/a.txt". Releasing in reverse is the usual pattern with ordered acquisition. It should not matter to other threads, because no thread waits on two locks in the wrong order any more.

The single-lock methods do not need this. A thread that holds only one lock cannot be part of a cycle of lock waits inside this class. The delegate could in principle call back into locked code, but the present design already takes the same risk for every method. Converting `open`, `read`, `write` and the rest to the helper would be a large uniform reshuffle with no gain for this problem. I am leaving them as they are. The list listener takes shared locks on its own and is not involved.

The comment in `rename` describes the source-then-target order, so it becomes false and has to change. The note at the top of the file says what each operation locks and what happens on failure. It should now mention that rename's two locks are taken in a fixed order, and that locks already taken for the call are released before the exception is thrown. The imports need `ArrayList`, `Arrays`, `Comparator` and `List` alongside the existing java.util ones.

Sorting calls `getAbsolute` on each path, so a null path would fail there instead of later. Rename never gets a null source or target from the filesystem layer in practice. Also, for a single-element array `Arrays.sort` never calls the comparator, which matters if the helper is later used for a lone parent path.

Both call sites wrap this class directly around a delegate and a lock service. Their behaviour for every other operation is unchanged, and for rename they get the same result map and the same exception type and text.

A test should pin down the ordering rule itself. Use a recording PathLock where every acquire succeeds. Rename "/b" to "/a" and expect acquisitions in the order "/a", "/b" and releases in the order "/b", "/a". Rename "/a" to "/b" and expect the same acquisition order. Make the lock refuse the second path and check three things: the first path is released, the delegate is never called, and the exception message names the refused path. A concurrency test with two threads renaming in opposite directions against a real blocking lock should finish without a timeout. I would keep it as a smoke test rather than rely on it, since the ordered-acquisition cases prove the property deterministically.

@@ -2,9 +2,10 @@
  * Guards each file operation of a wrapped callbacks object with a path lock taken before the call
  * and released in a finally block after it, so the lock is held only for that call. Reads, closes,
  * attribute changes and creation under a parent take shared locks, writes, truncation and lock
- * changes take single locks, and rename and delete take branch locks. When a lock cannot be
- * obtained, a ConnectionCanceledException naming the path is thrown and the delegate is not
- * called.
+ * changes take single locks, and rename and delete take branch locks. Rename locks its source and
+ * target in a fixed order by absolute path so concurrent renames cannot wait on each other. When a
+ * lock cannot be obtained, a ConnectionCanceledException naming the path is thrown, any lock already
+ * taken for the call is released, and the delegate is not called.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -17,7 +18,11 @@
 import ch.cyberduck.core.transfer.TransferStatus;
 import ch.iterate.mountainduck.sync.lock.PathLock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +49,49 @@
         this.lock = lock.blocking();
     }
 
+    /**
+     * Acquire locks on all paths in a fixed order by absolute path, so that operations locking the
+     * same paths concurrently never hold one lock while waiting for another in a cycle. When any lock
+     * cannot be obtained, the locks already taken are released again before throwing.
+     *
+     * @param option Lock option used for every path
+     * @param files  Paths to lock
+     * @return Paths locked in the order they were acquired
+     */
+    private List<Path> acquire(final PathLock.Option option, final Path... files) throws BackgroundException {
+        final Path[] ordered = files.clone();
+        // Arrays.sort is stable for objects, so paths comparing equal keep the order given
+        Arrays.sort(ordered, Comparator.comparing(Path::getAbsolute));
+        final List<Path> acquired = new ArrayList<>(ordered.length);
+        boolean success = false;
+        try {
+            for(Path file : ordered) {
+                if(!lock.acquire(file, option)) {
+                    throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", file.getName()));
+                }
+                acquired.add(file);
+            }
+            success = true;
+            return acquired;
+        }
+        finally {
+            if(!success) {
+                this.release(acquired);
+            }
+        }
+    }
+
+    /**
+     * Release locks in the reverse order of their acquisition
+     *
+     * @param acquired Paths in the order they were locked
+     */
+    private void release(final List<Path> acquired) throws BackgroundException {
+        for(int i = acquired.size() - 1; i >= 0; i--) {
+            lock.release(acquired.get(i));
+        }
+    }
+
     @Override
     public void open(final Path file, final EnumSet<Mode> flags, final Long allocate,
                      final Application application) throws BackgroundException {
@@ -126,22 +174,15 @@
 
     @Override
     public Map<Path, Path> rename(final Path file, final Path target) throws BackgroundException {
-        // Branch locks are taken on the source and then the target, in that order.
-        if(!lock.acquire(file, PathLock.Option.branch)) {
-            throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", file.getName()));
-        }
-        if(!lock.acquire(target, PathLock.Option.branch)) {
-            // The source lock is released before throwing so a failed target acquisition does not
-            // leave the source locked.
-            lock.release(file);
-            throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", target.getName()));
-        }
+        // Branch locks on source and target are taken in a fixed order by absolute path rather than
+        // source first, so two renames swapping the same paths cannot each hold one lock while
+        // waiting for the other. A failure on either releases what was already taken before throwing.
+        final List<Path> locked = this.acquire(PathLock.Option.branch, file, target);
         try {
             return proxy.rename(file, target);
         }
         finally {
-            lock.release(file);
-            lock.release(target);
+            this.release(locked);
         }
     }
 
